A subscriber view tells JavaScript when it connects, disconnects or fails, and nothing else. When the remote video stops, JavaScript is never told, so the app cannot show a placeholder or an "audio only" badge. The video may stop because the publisher turned it off, the network degraded, or it is about to be dropped for quality. The view should also report these changes as events on the component, with the SDK's reason where there is one. A view that switches to another stream must not report video changes from the subscriber it has just released.

Today the view implements only SubscriberKit.SubscriberListener. In setStreamId it builds a Subscriber, registers itself with setSubscriberListener(this), adds the subscriber's view and subscribes. The three overridden callbacks, onConnected, onDisconnected and onError, each build a WritableMap and send it through RCTEventEmitter.receiveEvent with getId() as the target. The event names are onSubscriberConnected, onSubscriberDisconnected and onSubscriberError. That covers the life of the connection, but not what happens to the media once it is connected.

The gap is the video. A connected subscriber can stop getting video while the connection stays up. The remote publisher can stop publishing video, the SDK can drop video when quality falls too low, or the local side can stop subscribing to it. The SDK reports all of these through a separate interface, SubscriberKit.VideoListener, which is registered with setVideoListener. This view never registers one, so those reports go nowhere. JavaScript sees a connected subscriber and has no way to tell a live picture from a stalled or disabled one.

The fix follows what the class already does. The view also implements SubscriberKit.VideoListener and registers itself as the video listener at the same point where it registers as subscriber listener, before session.subscribe. Each callback that carries useful information becomes an event addressed by getId(), with the same receiveEvent call the existing callbacks use. onVideoDisabled becomes onSubscriberVideoDisabled, and onVideoEnabled becomes onSubscriberVideoEnabled. Both carry a reason field holding whatever string the SDK passes. onVideoDisableWarning and onVideoDisableWarningLifted become onSubscriberVideoDisableWarning and onSubscriberVideoDisableWarningLifted, with empty payloads like the connect and disconnect events. The names follow the onSubscriber prefix, so a component prop reads the same way as the existing ones.

onVideoDataReceived is required by the interface, but I leave its body empty. JavaScript learns whether video is flowing from the enabled and disabled events. Forwarding every report of decoded data would add traffic over the bridge and tell the app nothing new. An empty override with a short comment makes that choice explicit instead of looking like an oversight.

I considered a private helper that takes a name and a map and emits the event, with the old callbacks rewritten to use it. That would save some repetition. It would also rewrite three working methods for no behavioural reason. Writing the new callbacks in the same shape as the existing ones keeps the class uniform and confines the change to the new feature.

Listener lifetime is the subtle part. The class already takes care in cleanupResources to detach the subscriber listener, so a dropped view gets no further callbacks. The video listener needs the same treatment there, or a view React has dropped could still send video events to an id that no longer maps to a component. I therefore set the video listener to null next to the existing setSubscriberListener(null) call. That sits inside the block guarded by subscriber != null, so a view that never subscribed is unaffected.

The stream-switching path in setStreamId needs the same care. When a new streamId arrives, the current subscriber is removed from the layout and unsubscribed from the stored session. It still points at this view as a listener, because nothing detaches it. For connection events that has gone unnoticed. For video events it is more likely to matter, because tearing down a subscriber can plausibly produce a video-disabled report. That report would reach JavaScript with this view's id just as the view starts showing a different stream, and the app would wrongly mark the new stream as having no video. So I detach the video listener from the old subscriber before it is unsubscribed. I leave the subscriber listener on that path alone; changing it is a separate question from this feature.

One interaction with the existing props is worth noting. setIsVideoOff(true) calls setSubscribeToVideo(false) on a live subscriber. The SDK will probably respond with onVideoDisabled and a reason that says the local side stopped subscribing, and with onVideoEnabled when the prop goes back to false. That is correct behaviour, not noise. The reason string lets JavaScript tell a local choice from a remote or quality-driven one, which is why the reason is passed through unchanged and not reduced to a boolean.

Take an example. The view has streamId "a", is connected, and the remote publisher turns its camera off. Today JavaScript receives nothing, and the frame shows whatever the renderer last drew. Afterwards, onVideoDisabled fires on this view and JavaScript receives onSubscriberVideoDisabled with a map holding one key, reason, set to the SDK's string. When the camera comes back, onSubscriberVideoEnabled arrives with its own reason.

A second example is the switch. The view gets streamId "a", then streamId "b". Today the subscriber for "a" is removed and unsubscribed but keeps this view as its listener. With the change, its video listener is null before session.unsubscribe runs, so any video callback it fires during teardown is dropped. Only the subscriber for "b", which gets setVideoListener(this) before its own subscribe call, can produce video events for this view.

Something outside this class also has to be checked. React Native only routes a native event to a prop if the event name is registered. The view manager probably lists onSubscriberConnected and the other existing names in its exported event types, and the four new names will need to go there too, or the events will be rejected or ignored. The manager's setters for streamId, isMuted and isVideoOff, and its call to cleanupResources on drop, keep working unchanged, because no public method signature changes.

A test should pin down four things. A built subscriber has this view as its video listener. cleanupResources leaves that listener null. Setting a second streamId detaches the first subscriber's video listener. And a simulated onVideoDisabled call with a reason produces a receiveEvent for onSubscriberVideoDisabled whose map holds that same reason under the key reason. The warning callbacks should produce their events with empty maps, and onVideoDataReceived should produce no event at all.

@@ -3,8 +3,9 @@
  * that stream and the current session through the SessionManager native module. It then builds a
  * subscriber, fills the view with its video and subscribes. The muted and video-off flags are kept
  * on the view, so they apply both to the live subscriber and to one built later. Subscriber
- * callbacks are sent to JavaScript as events addressed by this view's id, and cleanupResources
- * releases everything when React drops the view.
+ * callbacks, including the video listener's reports of video being disabled, re-enabled or about
+ * to be disabled for quality, are sent to JavaScript as events addressed by this view's id, and
+ * cleanupResources releases everything when React drops the view.
  */
 package com.pelrifen.tok;
 
@@ -22,7 +23,8 @@
 import com.opentok.android.Subscriber;
 import com.opentok.android.SubscriberKit;
 
-public class SubscriberView extends FrameLayout implements SubscriberKit.SubscriberListener {
+public class SubscriberView extends FrameLayout implements SubscriberKit.SubscriberListener,
+        SubscriberKit.VideoListener {
     private final ReactContext reactContext;
     /**
      * Holds the session the current subscriber joined, so later unsubscribing does not depend on
@@ -52,6 +54,9 @@
         // Releases the subscriber of an earlier streamId from the session it subscribed in.
         if (this.subscriber != null) {
             this.removeView(this.subscriber.getView());
+            // Detached first, so video events from the old subscriber's teardown are not
+            // reported as if they came from the new stream.
+            this.subscriber.setVideoListener(null);
             this.session.unsubscribe(this.subscriber);
             this.subscriber = null;
         }
@@ -68,6 +73,7 @@
             this.subscriber.setSubscribeToAudio(!this.isMuted);
             this.subscriber.setSubscribeToVideo(!this.isVideoOff);
             this.subscriber.setSubscriberListener(this);
+            this.subscriber.setVideoListener(this);
             // Scales video to fill the view instead of fitting it.
             this.subscriber.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
 
@@ -117,6 +123,7 @@
             this.subscriber.setSubscribeToAudio(false);
             this.subscriber.setSubscribeToVideo(false);
             this.subscriber.setSubscriberListener(null);
+            this.subscriber.setVideoListener(null);
         }
         // Unsubscribes from the session it subscribed in, even if the manager's current session
         // has changed since.
@@ -159,4 +166,51 @@
                 "onSubscriberError",
                 event);
     }
+
+    // #############VIDEO#############
+    @Override
+    public void onVideoDataReceived(SubscriberKit subscriberKit) {
+        // Not forwarded; JavaScript learns whether video flows from the enabled and disabled
+        // events.
+    }
+
+    @Override
+    public void onVideoDisabled(SubscriberKit subscriberKit, String reason) {
+        // The reason is passed through as the SDK gives it, so JavaScript can tell a local
+        // choice from a remote or quality-driven one.
+        WritableMap event = Arguments.createMap();
+        event.putString("reason", reason);
+        this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                getId(),
+                "onSubscriberVideoDisabled",
+                event);
+    }
+
+    @Override
+    public void onVideoEnabled(SubscriberKit subscriberKit, String reason) {
+        WritableMap event = Arguments.createMap();
+        event.putString("reason", reason);
+        this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                getId(),
+                "onSubscriberVideoEnabled",
+                event);
+    }
+
+    @Override
+    public void onVideoDisableWarning(SubscriberKit subscriberKit) {
+        WritableMap event = Arguments.createMap();
+        this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                getId(),
+                "onSubscriberVideoDisableWarning",
+                event);
+    }
+
+    @Override
+    public void onVideoDisableWarningLifted(SubscriberKit subscriberKit) {
+        WritableMap event = Arguments.createMap();
+        this.reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                getId(),
+                "onSubscriberVideoDisableWarningLifted",
+                event);
+    }
 }
